Every video queued from a Facebook link shows the same generic "Video Download" title in the system download notification and the downloads list, so several downloads cannot be told apart. The page's og:title is already partly read, but only when it sits on the same line after og:video:url, and even then it is never used. The real title should appear in the notification when the page provides one, wherever it appears before or on the video line, with common HTML escapes such as &amp; shown as plain characters. Pages without a usable title should still show "Video Download".

Today `doInBackground` skips every line that lacks `og:video:url` without looking at it. On the first line that has the marker, it cuts the line from the marker onward into `video`. Only when `video` itself contains `og:title` does it store a title in the `VideoTitle` field, taking the text between the second and third double quotes after `og:title`. In `onPostExecute` the request is built with `request.setTitle("Video Download")`, so `VideoTitle` is written but never read. Whatever the page calls the video, the notification always reads the same.

The title search is also narrower than real pages need. In ordinary HTML the `og:title` meta tag usually comes on its own line, and often before the video tags. Such a line is dropped by the early `continue`, so the current branch almost never finds anything. The title also keeps HTML escapes as they are, so a name like "Tom & Jerry" would come out as "Tom &amp; Jerry".

My plan is to pull the title parsing into one static helper, `extractTitle`, and call it from two places. The helper keeps the current quote logic exactly: `ordinalIndexOf` with 1 and 2, returning nothing when the third quote is missing. It then decodes `&quot;`, `&#039;`, `&#39;`, `&lt;`, `&gt;` and finally `&amp;`, trims the result, and returns null for a blank value. Decoding `&amp;` last keeps a double-escaped "&amp;quot;" as the literal "&quot;" and avoids decoding it twice.

In the loop, a line without `og:video:url` that contains `og:title` sets the title, but only while `VideoTitle` is still null, so the first usable earlier title wins. On the video line, a usable title replaces any earlier one, because it is the most specific. An unclosed or blank title there no longer wipes out a good earlier title. Today an unclosed value there sets the field to null. The search on the video line now uses `next` instead of `video`, so an `og:title` before the marker on the same line also counts. Since "og:video:url" does not contain "og:title", `next.indexOf("og:title")` always finds a real title marker.

The URL path stays the same: the `video` substring, the quote slicing, the `amp;` and `http` fixes, and the `break`. Only the title-related lines move. The loop still stops at the first video line, so a title that appears only after it is still missed. Reading past that line would mean downloading more of the page just for a label, and I leave that out.

`VideoTitle` is an instance field, and one `FbVideoDownloader` could have `DownloadVideo` called on it twice. So I reset the field to null in `DownloadVideo` before starting the task. This runs on the calling thread before `execute`, so the background work starts without an old title unless an earlier task on this instance is still running. In `onPostExecute` the title becomes `VideoTitle` when it is non-null and "Video Download" otherwise. The description, destination path, file name and MIME type do not change, and neither do the toasts. Callers such as `FacebookActivity`, which only does `new FbVideoDownloader(this, link).DownloadVideo()`, need no changes. The header comment gets one sentence about where the title now comes from.

Two examples. First, a page has `<meta property="og:title" content="Tom &amp; Jerry" />` on one line, followed by a line with the `og:video:url` tag. Today the first line is skipped, the video line has no `og:title`, and the notification says "Video Download". With the new lines the first line gives "Tom & Jerry", the video line has no title to override it, and that becomes the notification title. Second, a page whose only title value is `content=""`. Today that gives no title anyway. Now `extractTitle` returns null for the empty trimmed value and the fallback "Video Download" is used.

Tests should cover the helper directly: a normal value, an unclosed value returning null, a blank value returning null, and "&amp;quot;" becoming "&quot;". They should also check the loop's precedence: an earlier-line title is kept when the video line has none, and it is replaced when the video line has a closed one. Finally, the fallback title should be checked for a page with no `og:title` at all.

@@ -3,7 +3,9 @@
  * queues that address with the system DownloadManager under Downloads/StatusSaver/VideoDownloader.
  * DownloadVideo starts the FetchVideoUrl task and shows its toast at once, before the fetch
  * finishes. The task returns either the found URL or the "No URL" sentinel, which onPostExecute
- * turns into an error toast. createDirectory separately creates a folder under
+ * turns into an error toast. The og:title value, taken from the video line or an earlier line,
+ * becomes the download's notification title; without one the title is "Video Download".
+ * createDirectory separately creates a folder under
  * Downloads/StatusSaver and returns its path.
  */
 package com.galdarix.freedownload.activity;
@@ -57,6 +59,8 @@
     @Override
     public void DownloadVideo() {
         // getVideoId returns the URL unchanged, so the full page address is what the task fetches.
+        // Forget any title from an earlier download made with this instance.
+        VideoTitle = null;
         new FetchVideoUrl().execute(getVideoId(VideoURL));
         Toast.makeText(context, "Downloading Start", Toast.LENGTH_SHORT).show();
     }
@@ -74,6 +78,21 @@
     @Override
     public String getVideoId(String url) {
         return url;
+    }
+
+    // Display title from the quoted value after og:title on the line, with common HTML entities
+    // decoded, or null when the value does not close on the line or is blank. The line must
+    // contain og:title.
+    private static String extractTitle(String line) {
+        String title = line.substring(line.indexOf("og:title"));
+        if (ordinalIndexOf(title, "\"", 2) < 0) {
+            return null;
+        }
+        title = title.substring(ordinalIndexOf(title, "\"", 1) + 1, ordinalIndexOf(title, "\"", 2));
+        // &amp; goes last so that an escaped entity such as &amp;quot; is decoded only once.
+        title = title.replace("&quot;", "\"").replace("&#039;", "'").replace("&#39;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&").trim();
+        return title.isEmpty() ? null : title;
     }
 
     private class FetchVideoUrl extends AsyncTask<String, String, String> {
@@ -100,15 +119,21 @@
                 // end the loop.
                 while ((next = bufferedReader.readLine()) != null) {
                     if (!next.contains("og:video:url")) {
+                        // Remember the first usable title met before the video line.
+                        if (VideoTitle == null && next.contains("og:title")) {
+                            VideoTitle = extractTitle(next);
+                        }
                         continue;
                     }
                      String video = next.substring(next.indexOf("og:video:url"));
 
-                    // The title is taken only when og:title comes after og:video:url on the same
-                    // line, with its quoted value closed there.
-                    if(video.contains("og:title")) {
-                      VideoTitle = video.substring(video.indexOf("og:title"));
-                      VideoTitle = ordinalIndexOf(VideoTitle, "\"", 2) < 0 ? null : VideoTitle.substring(ordinalIndexOf(VideoTitle, "\"", 1) + 1, ordinalIndexOf(VideoTitle, "\"", 2));
+                    // A usable og:title anywhere on the video line takes precedence over one
+                    // found on an earlier line; an unusable one leaves the earlier title alone.
+                    if (next.contains("og:title")) {
+                        String lineTitle = extractTitle(next);
+                        if (lineTitle != null) {
+                            VideoTitle = lineTitle;
+                        }
                     }
                     // A quoted value that does not close on this line gives no URL.
                     if (ordinalIndexOf(video, "\"", 2) < 0) {
@@ -156,7 +181,7 @@
                     // Allows both Wi-Fi and mobile data, and keeps the notification visible after
                     // completion.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    request.setTitle("Video Download");
+                    request.setTitle(VideoTitle != null ? VideoTitle : "Video Download");
                     request.setDescription("Data download using.2131886109");
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
